Today, when deployment statuses are given bad input, the status rules fail with bare NullPointerExceptions that say nothing useful. A missing list of app deployment statuses crashes inside whichever rule runs first. A null status passed to the finished check crashes inside its switch. That null status is exactly what the overall derivation returns when no rule matches. The error for an unmapped lifecycle status also does not say which statuses are supported. Each of these cases should raise the platform's own exception with a message that says what was missing and in what context. Results for valid input must not change.

The enum turns a platform action status and a list of app deployment statuses into one overall deployment status. Each of the three constants is a rule. ALL_ACTIONS_SUCCESSFUL, ANY_ACTION_INPROGRESS and ANY_ACTION_FAILED each replace a null platform status with SUCCESS and then loop over allAppDeploymentStatuses. The two-argument deriveDeploymentStatus tries them in order and returns null when none matches. The single-argument overload maps one LifecycleStatus through a switch, and isActionFinished switches on a DeploymentStatus.

Error handling is weak in three places. First, nothing checks that allAppDeploymentStatuses is present. Each rule starts an enhanced for loop over it, so a null list throws a NullPointerException from inside ALL_ACTIONS_SUCCESSFUL, the first rule deriveDeploymentStatus consults. The stack trace points at rule code rather than at the caller that forgot to build the list. It also gives no hint about which platform status was in play. A null platform status together with a null list crashes the same way, even though the null platform status on its own is a supported case.

Second, isActionFinished switches directly on its argument. Its own comment admits that a null enum in a switch throws NullPointerException. In the program, one pipeline service calls deriveDeploymentStatus and passes the result straight into isActionFinished. deriveDeploymentStatus returns null by design when no rule matches, for example with a PENDING platform status and only completed apps. That pipeline path can therefore reach the switch with null, and the failure says nothing about the real cause: the statuses fitted no rule.

Third, the default branch of the single-argument overload already raises PlatformRuntimeException, but its message is only the status name followed by "is not mapped to any deployment status". It does not say that the value was a deploy action lifecycle status, or which values the mapping does accept. Anyone who adds a lifecycle value later has to open this class to learn what is expected.

I raise PlatformRuntimeException in every new case, using the same three-argument form with two null trailing arguments that the default branch already uses. That keeps this class on one exception type that the platform presumably already handles, and I call no constructor I have not seen used here. I avoid silent fallbacks. Treating a null list as empty would be easy, but then deriveDeploymentStatus(null, null) would return COMPLETED and hide a caller bug as a finished deployment. Making isActionFinished return false for null would be just as easy. The pipeline would then wait forever on a status that can never change, because no rule matched. Both would change results that callers get today, and both hide the problem instead of reporting it.

For the missing list I add one private static helper next to isFailed. It takes a short context description, the platform action status and the list. When the list is null it throws with a message that names the context and the platform status, says the list is null, and suggests passing an empty list when there are no app deployments. A private static method of the enum can be called from the constant bodies because they sit inside the same top-level type.

I call the helper in two layers. deriveDeploymentStatus calls it first with the context "the overall deployment status", so a caller of the derivation sees an error about the derivation and not about ALL_ACTIONS_SUCCESSFUL. Each rule's isSatisfiedBy also calls it, with "deploy status spec " plus name(). isSatisfiedBy is public and abstract, so code elsewhere may evaluate a single rule directly. Such a caller should get the same clear error, naming the rule it asked for. The check runs before the null platform status is replaced with SUCCESS, so the message reports the status exactly as the caller passed it.

For isActionFinished I add a null check ahead of the switch. It throws with a message saying that the deployment status is null and that the two-argument deriveDeploymentStatus returns null when the statuses match no rule. I rewrite the comment above the switch, because the sentence saying the status must not be null would no longer describe what happens. The note that unlisted values such as IN_PROGRESS or PENDING count as unfinished stays.

In the single-argument overload I make the default message say that the value is a deploy action lifecycle status. It also lists the values the switch maps: IN_PROGRESS, SUCCESS, PENDING, FAILURE, SKIPPED, INDETERMINATE and ABORTED. That list has to be kept in step with the case labels, and I say so in the comment over the default branch. Null input to this overload still returns null, as its first line already does. I leave it alone because that is documented behaviour and not a crash.

Two examples show the difference. deriveDeploymentStatus(LifecycleStatus.SUCCESS, null) currently throws a NullPointerException from the loop in ALL_ACTIONS_SUCCESSFUL. After the change it throws PlatformRuntimeException with "Cannot evaluate the overall deployment status for platform action status SUCCESS: the list of app deployment statuses is null; pass an empty list when there are no app deployments". isActionFinished(null) currently throws a NullPointerException from the switch. After the change it throws PlatformRuntimeException explaining that the deployment status is null and that deriveDeploymentStatus returns null when no rule matches.

Valid input behaves as before. A null platform status with an empty list still passes the check and still yields COMPLETED. Lists containing null entries are not rejected, because each rule already treats such an entry as matching nothing, and rejecting them would change what callers get today. The rule order, the null return when nothing matches, and the existing mappings stay exactly as they are. The only difference a caller sees is the exception type and message in cases that already failed, plus the reworded text for unmapped lifecycle values.

Tests should cover each new message. One calls deriveDeploymentStatus with a null list, both with a null and a non-null platform status, and expects PlatformRuntimeException naming the overall deployment status. Another calls a rule's isSatisfiedBy directly with a null list and expects the rule's name in the message. A third checks that isActionFinished(null) raises PlatformRuntimeException rather than NullPointerException. The existing cases for null platform status, the IN_PROGRESS tie, ABORTED, the null result, SKIPPED, SUCCESS and the finished checks should keep passing unchanged.

@@ -25,6 +25,7 @@
 		public boolean isSatisfiedBy(final LifecycleStatus platformActionStatus, final List<DeploymentStatus> allAppDeploymentStatuses) {
 			// A null platform status counts as SUCCESS, so with no platform action only the app
 			// statuses decide; a null status with an empty list satisfies this rule.
+			requireAppDeploymentStatuses("deploy status spec " + name(), platformActionStatus, allAppDeploymentStatuses);
 			LifecycleStatus headerLifecycleStatus = (null != platformActionStatus) ? platformActionStatus : LifecycleStatus.SUCCESS;
 			boolean areAllSuccessful = (headerLifecycleStatus == LifecycleStatus.SUCCESS);
 			for (final DeploymentStatus deploymentStatus : allAppDeploymentStatuses) {
@@ -41,6 +42,7 @@
 	ANY_ACTION_INPROGRESS {
 		@Override
 		public boolean isSatisfiedBy(final LifecycleStatus platformActionStatus, final List<DeploymentStatus> allAppDeploymentStatuses) {
+			requireAppDeploymentStatuses("deploy status spec " + name(), platformActionStatus, allAppDeploymentStatuses);
 			LifecycleStatus headerLifecycleStatus = (null != platformActionStatus) ? platformActionStatus : LifecycleStatus.SUCCESS;
 			// Because null defaults to SUCCESS, only an explicit IN_PROGRESS platform status makes
 			// this rule true by itself.
@@ -59,6 +61,7 @@
 	ANY_ACTION_FAILED {
 		@Override
 		public boolean isSatisfiedBy(final LifecycleStatus platformActionStatus, final List<DeploymentStatus> allAppDeploymentStatuses) {
+			requireAppDeploymentStatuses("deploy status spec " + name(), platformActionStatus, allAppDeploymentStatuses);
 			LifecycleStatus headerLifecycleStatus = (null != platformActionStatus) ? platformActionStatus : LifecycleStatus.SUCCESS;
 			// isFailed also counts SKIPPED, INDETERMINATE and ABORTED as failures for the platform
 			// status, while app statuses count only when they are exactly FAILED.
@@ -76,6 +79,17 @@
 	public static boolean isFailed(final LifecycleStatus lifecycleStatus) {
 		return (lifecycleStatus == LifecycleStatus.FAILURE)
 				|| ((lifecycleStatus == LifecycleStatus.SKIPPED) || (lifecycleStatus == LifecycleStatus.INDETERMINATE) || (lifecycleStatus == LifecycleStatus.ABORTED));
+	}
+
+	/**
+	 * Rejects a missing list of app deployment statuses with a message that names what was being
+	 * evaluated and the platform action status it was given
+	 */
+	private static void requireAppDeploymentStatuses(final String context, final LifecycleStatus platformActionStatus, final List<DeploymentStatus> allAppDeploymentStatuses) {
+		if (null == allAppDeploymentStatuses) {
+			throw new PlatformRuntimeException("Cannot evaluate " + context + " for platform action status " + platformActionStatus
+					+ ": the list of app deployment statuses is null; pass an empty list when there are no app deployments", null, null);
+		}
 	}
 
 	public static DeploymentStatus deriveDeploymentStatus(final LifecycleStatus deployActionLifecycleStatus) {
@@ -96,8 +110,10 @@
 				return DeploymentStatus.FAILED;
 			default:
 				// Any lifecycle value not listed above, added later or otherwise unmapped, raises
-				// an error rather than returning a guess.
-				throw new PlatformRuntimeException(deployActionLifecycleStatus.name() + " is not mapped to any deployment status", null, null);
+				// an error rather than returning a guess. The message lists the mapped values, so
+				// it must be kept in step with the cases above.
+				throw new PlatformRuntimeException("Deploy action lifecycle status " + deployActionLifecycleStatus.name()
+						+ " is not mapped to any deployment status; mapped lifecycle statuses are IN_PROGRESS, SUCCESS, PENDING, FAILURE, SKIPPED, INDETERMINATE and ABORTED", null, null);
 		}
 	}
 
@@ -112,7 +128,9 @@
 	public static DeploymentStatus deriveDeploymentStatus(final LifecycleStatus platformActionStatus, final List<DeploymentStatus> allAppDeploymentStatuses) {
 		// The order of these checks decides ties. For example, platform SUCCESS with apps
 		// [COMPLETED, IN_PROGRESS, FAILED] fails the first rule and passes the second, so the
-		// result is IN_PROGRESS even though one app failed.
+		// result is IN_PROGRESS even though one app failed. A missing list is reported here, before
+		// any rule runs, so the error names the overall derivation rather than the first rule.
+		requireAppDeploymentStatuses("the overall deployment status", platformActionStatus, allAppDeploymentStatuses);
 		if (ALL_ACTIONS_SUCCESSFUL.isSatisfiedBy(platformActionStatus, allAppDeploymentStatuses)) {
 			return DeploymentStatus.COMPLETED;
 		}
@@ -128,9 +146,13 @@
 	}
 
 	public static boolean isActionFinished(final DeploymentStatus status) {
-		// The status must not be null, because a switch on a null enum throws
-		// NullPointerException. Every value not listed, such as IN_PROGRESS or PENDING, counts as
-		// unfinished.
+		// A null status usually comes from the two-argument deriveDeploymentStatus matching no
+		// rule, so it is reported as such instead of surfacing as a NullPointerException from the
+		// switch. Every value not listed, such as IN_PROGRESS or PENDING, counts as unfinished.
+		if (null == status) {
+			throw new PlatformRuntimeException("Cannot tell whether the action is finished: the deployment status is null, "
+					+ "which deriveDeploymentStatus returns when the platform action status and app deployment statuses match no rule", null, null);
+		}
 		switch (status) {
 			case COMPLETED:
 			case FAILED:
